Leaving a dispute in the drunkard round state is written out by hand in several places, and each place resets a different subset of the dispute fields. The normal end of a dispute clears everything, but the early exits only clear the flag and the player list. Every path out of a dispute should leave the same clean state, without changing how rounds play.

A dispute can end in five places today. The normal one is in onPlayerMove, after the last disputer has played. There it resets disputeState, isDisputeWithoutBacking, disputingPlayers, currentDisputeIndex and cardsPlayedByCurrentPlayer one by one, then calls DropTablePack. The others are early exits in DropTablePack. With noCardsWinSvara on, a disputer left with no cards either takes the whole table or shares it. With it off, either one disputer is left holding cards, or no disputer has cards and the table goes to the players outside the dispute. Each of these exits writes disputeState = false and disputingPlayers.clear() by hand and skips the other fields. The two noCardsWinSvara branches are also near copies of each other, differing only in giveTableCardsToPlayer versus splitTableCards.

I want one private method in the state class that closes a dispute by resetting all five fields, and every exit should call it. Resetting only the fields that happen to matter in each branch is what the code does now, and that is what makes it fragile: a reader has to prove for every branch that the skipped fields are harmless. Resetting everything costs nothing. In DropTablePack, currentDisputeIndex and cardsPlayedByCurrentPlayer were already set to 0 when the dispute started. isDisputeWithoutBacking is only read while disputeState is true, and checkDisputeRules recomputes it at the next dispute start. With the helper in place, the two noCardsWinSvara branches collapse into one. It hands the table over with either call, closes the dispute and gives the move to playersInZero.get(0). In the single-catcher case that element was the catcher anyway.

The branch where no disputer has cards needs care. Its loop filters playersForTrump with disputingPlayers.contains(i), so the list must not be cleared before the loop runs. The current code sets disputeState = false early and clears the list later in both sub-branches. I close the dispute once, after the loop and before either splitting the table or calling RoundOver, and I add a comment explaining that ordering. The board calls giveTableCardsToPlayer and splitTableCards do not read these state fields, so moving the reset after them changes nothing. setPlayerHand still runs after the fields are reset, as it does today.

Here are two example inputs. With noCardsWinSvara on, disputers [1, 3], and player 3 at 0 cards, playersInZero is [3]. Both the current and the new code give the table to player 3, clear the dispute and give player 3 the move. With noCardsWinSvara off, disputers [0, 2] both at 0 cards, and player 1 in game holding cards, playersForTrump is [1]. Both versions split the table to [1] and hand the move to player 1. The only difference is that the counters and the no-backing flag are now explicitly zero and false as well.

A test should run each exit and check that disputeState is false, the disputer list is empty and both counters are 0 afterwards. It should also check that the no-cards branch still excludes the disputers from the table split, which pins down the ordering around the contains check.

@@ -88,11 +88,7 @@
 				if (currentDisputeIndex >= disputingPlayers.size()) {
 					// Все спорщики сыграли - завершаем диспут
 					System.out.println("disputeState stop all moved");
-					disputeState = false;
-					isDisputeWithoutBacking = false;
-					disputingPlayers.clear();
-					currentDisputeIndex = 0;
-					cardsPlayedByCurrentPlayer = 0;
+					finishDispute();
 					DropTablePack();
 				} else {
 					// Переходим к следующему игроку в диспуте
@@ -103,6 +99,17 @@
 				setPlayerHand(player);
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the dispute: clears the disputers and resets every dispute counter and flag.
+	 */
+	private void finishDispute() {
+		disputeState = false;
+		isDisputeWithoutBacking = false;
+		disputingPlayers.clear();
+		currentDisputeIndex = 0;
+		cardsPlayedByCurrentPlayer = 0;
 	}
 	
 	private void shuffleCards(int playerId) {
@@ -146,19 +153,13 @@
         		
         		if (!playersInZero.isEmpty()) {
         			// Спор заканчивается: один такой спорщик забирает весь стол, несколько - делят его, и первый из них ходит
-        			disputeState = false;
-        			if (playersInZero.size() == 1) {
-        				int catcher = playersInZero.get(0);
-        				_gameBoard.giveTableCardsToPlayer(catcher);
-        				disputingPlayers.clear();
-        				setPlayerHand(catcher);
-        				return;
-        			} else {
+        			if (playersInZero.size() == 1)
+        				_gameBoard.giveTableCardsToPlayer(playersInZero.get(0));
+        			else
         				_gameBoard.splitTableCards(playersInZero);
-        				disputingPlayers.clear();
-        				setPlayerHand(playersInZero.get(0));
-        				return;
-        			}
+        			finishDispute();
+        			setPlayerHand(playersInZero.get(0));
+        			return;
         		}
         		// Иначе продолжаем спор - не изменяя спорщиков - все играют дальше. 
         	} else {                
@@ -174,14 +175,12 @@
     				int catcher = activeDisputers.get(0); // Остался 1 спорщик с картами - он забирает весь стол
     				_gameBoard.giveTableCardsToPlayer(catcher);
     				// Очищаем диспут полностью 
-    				disputeState = false;
-    				disputingPlayers.clear();
+    				finishDispute();
     				// Взявший ход
     				setPlayerHand(catcher);
     				return;
     			} else if (activeDisputers.size() <= 1) {
     				// Ни у одного спорщика нет карт - завершаем спор, стол делится между игроками вне диспута
-    				disputeState = false;
     				ArrayList<Integer> playersForTrump = new ArrayList<Integer>();
     				for (int i = 0; i < _gameBoard.getNumPlayers(); i++) {
     					if (_gameBoard.getPlace(i).inGame() && !disputingPlayers.contains(i)
@@ -190,12 +189,12 @@
     					}
     				}
     				
+    				// Список спорщиков нужен для отбора выше, поэтому диспут закрываем только после него
+    				finishDispute();
     				if (!playersForTrump.isEmpty()) {
     					_gameBoard.splitTableCards(playersForTrump); 
-    					disputingPlayers.clear();
     					setPlayerHand(playersForTrump.get(0));
     				} else {
-    					disputingPlayers.clear();
     					_drunkardGame.RoundOver();
     				}
     				return;
